The total and freight on the order confirmation screen can show the wrong figures. Replies for the price are applied in whatever order they arrive. So after quick taps on ticket types, or a type tap followed by an address pick, an older reply can overwrite the labels for the current choice. A total returned by the server always gets "(含运费)", even when the freight is zero. A reply missing a value blanks the label. The first total is computed in float and can show digits like 59.699997. The labels should always match the current selection and read correctly.

This screen shows two price labels, `yunPrice` for freight and `goodsPrice` for the total, and they are written from three places. `onCreate` computes a first total locally. `setTitle` posts the selected type and region and writes the reply's `total` and `yun_price`. `onActivityResult` requests the freight for a newly picked address and writes that reply too. The three places use three different rules, and the two network paths never check whether their reply still belongs to what the user is looking at.

The most serious problem is ordering. `setTitle` runs from `onCreate`, and the ticket type adapter calls it again whenever another type is tapped. Each call fires its own `HttpClient.post`, and every reply writes both labels unconditionally. Suppose the user taps type A and then type B, and A's reply is slower. B's figures appear briefly, then A's reply lands and the screen shows A's price under B's title, which `setTitle` has already switched. The address request in `onActivityResult` races with `setTitle` replies in the same way. Nothing on screen shows that the figures are stale, and the user pays on the strength of them.

Cancelling the old request would need something from `HttpClient` that the file does not use today, and it would still not cover the address request issued through `HttpHelper`. Disabling the type grid while a request is in flight would change how the screen behaves and still leave the address race. The simplest sound rule is "latest request wins". I keep one `priceRequestSeq` counter. Both `setTitle` and the address pick increment it before sending, and each callback captures its own number in a final local. A reply whose number is no longer the current one returns before touching any label. The increments happen in `setTitle` and `onActivityResult`, and the callbacks write views directly, so all of this probably runs on the main thread and a plain `int` field is enough.

With the counter in place, the A-then-B example changes as follows. `onCreate`'s own `setTitle` takes number 1, A takes 2 and B takes 3. A's reply arrives last, sees 2 against 3 and is dropped, so B's figures stay. If the user picks an address after tapping B, the address request takes 4, and B's late reply is dropped in favour of the freight for the new address. That matches what the user did last.

The second problem is the "(含运费)" suffix. `onCreate` appends it only when the freight is above zero. Both reply handlers append it always. A `setTitle` reply of `{"total":"25","yun_price":"0"}` therefore shows "25元(含运费)" next to "0元" today, contradicting the rule the screen itself uses on entry. I apply `onCreate`'s rule everywhere: the suffix appears when the freight parses to a number above zero. When the freight cannot be read at all, I keep the suffix, because that is what a reply always showed and the total from the server presumably still includes freight.

The third problem is missing values. `setTitle` uses `optString`, and its own comment admits that a reply without `total` shows the bare "元(含运费)" and one without `yun_price` shows "元". `onActivityResult` uses `getString` instead, so a reply without `total` updates the freight and then throws out of the block. Both paths now go through one small `showPrices(yun, total)` method. The freight label is written only when the value parses as a number, and the total label only when a total is present; otherwise the label keeps what it showed. A reply of `{"yun_price":"5"}` used to leave "元(含运费)" and "5元" through `setTitle`. Now the total stays as it was and the freight reads "5元".

Sharing that method is also the reason I do not patch the two callbacks separately. They read the same keys from the same kind of reply and should write the labels identically. One method keeps the suffix rule and the missing-value rule in a single place. The callbacks still parse JSON and still swallow or print the exception as before. `onActivityResult` keeps its empty catch and `setTitle` keeps its `printStackTrace`. `onFailure` in the address path is untouched.

The fourth problem is the float arithmetic in `onCreate`. `Float.valueOf(price) * count + Float.valueOf(freight)` is binary floating point. For price "19.9", count "3" and freight "0", it prints as "59.699997元" rather than "59.7元". Money should be summed in decimal. I build the total with `BigDecimal`, turning price and freight into strings with `String.valueOf(...).trim()` so this works whether the getters hand back text or a number. The count still goes through `Integer.valueOf` exactly as before, so malformed input still fails at the same spot rather than being silently accepted. The freight's `signum()` decides the suffix, matching the old `> 0` test.

The documented examples survive the decimal arithmetic. Price "12.5", count "2" and freight "5" still give "30.0元(含运费)", since 12.5 times 2 keeps one decimal place. Freight "0" with the same price and count still gives "25.0元". There is one visible difference. Whole-number inputs no longer gain a float's trailing ".0": price "12", count "2", freight "0" shows "24元" instead of "24.0元". I accept that, because the label now shows the number as the data gives it. I print with `toPlainString` so large values never turn into exponent notation.

Other things have to follow. `java.math.BigDecimal` needs an import. The comments that describe the old behaviour become false and must be rewritten. These are the float explanation in `onCreate`, the remark in `onActivityResult` that its reply "then replaces fee and total", the note there that a reply missing `total` still updates the freight, the `optString` comment in `setTitle` about "元(含运费)" and "元", and the `setTitle` javadoc line saying the reply overwrites the labels. The new field gets a comment explaining why replies carry a number.

Nothing outside the price labels changes. `setTitle` keeps its signature, so the adapter's call still compiles and still triggers a request. The visibility of `chooseAddr` and `yun` is still set before the request, so `onViewClicked`'s address check behaves as before. The request bodies sent to the server are byte for byte the same, since the counter never goes into the JSON. `getJson` and the pay flow are not involved.

There are edge cases I have to keep in mind. A reply whose `yun_price` is a JSON number still works, because `optString` renders it as text. A freight that is present but not numeric, such as an empty string, now leaves the freight label alone and keeps the suffix on the total. A reply arriving after the user has picked an address and then another type is dropped even if it came from the address path. That is intended, because the type pick happened later and its own request decides. If the newest request fails, the labels keep whatever the last accepted reply wrote, just as a failure left them before.

A test should pin down several cases. Two `setTitle` calls whose replies are delivered in reverse order must leave the second call's figures on screen. An address pick after a type tap must not be overwritten by the type's late reply. A reply with `yun_price` "0" must show the total without "(含运费)". A reply lacking `total` must keep the previous total text. `onCreate` with price "19.9", count "3" and freight "0" must show "59.7元", and with "12.5", "2", "5" must still show "30.0元(含运费)".

@@ -55,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -145,6 +146,12 @@
      * Its getPos selects the shopping entry whose title, typeid and preid this screen uses.
      */
     private TickeTypeAdapter adapter;
+    /**
+     * Numbers the price requests sent by setTitle and by an address pick. Each reply remembers the
+     * number of its request and is dropped unless that is still the latest, so a slow reply for an
+     * earlier type or address cannot overwrite the labels of the current one.
+     */
+    private int priceRequestSeq;
     private TestBroadCastReceiver receiver; // 定义内部类实例
     /**
      * Order matters here: ButterKnife.bind must run before any view field is touched, and bean and
@@ -202,11 +209,16 @@
 
         vName.setText(SharedPreferences.getInstance().getInt("type",0)==1?bean.getGoods().getV_name():" 颜色："+bean.getGoods().getPrice_alias());
         date.setText(SharedPreferences.getInstance().getInt("type",0)==1?bean.getGoods().getTime_taile():"尺码："+bean.getGoods().getTime_taile());
-        // The total is price times count plus freight, computed as float. For example, price
-        // "12.5", count "2" and freight "5" give 12.5*2+5 = 30.0, shown as "30.0元(含运费)"; freight
-        // "0" gives "25.0元" with no suffix. setTitle's reply also writes this label when it
-        // arrives.
-        goodsPrice.setText((Float.valueOf(bean.getGoods().getGoods_price())*Integer.valueOf(bean.getGoods().getGoods_num())+Float.valueOf(bean.getYun_price()))+"元"+((Float.valueOf(bean.getYun_price())>0)?"(含运费)":""));
+        // The total is price times count plus freight, computed in decimal so no binary rounding
+        // shows in the label. For example, price "12.5", count "2" and freight "5" give
+        // 12.5*2+5 = 30.0, shown as "30.0元(含运费)"; freight "0" gives "25.0元" with no suffix,
+        // and price "19.9", count "3", freight "0" give "59.7元". setTitle's reply also writes
+        // this label when it arrives, unless a later type or address has been picked by then.
+        BigDecimal freight = new BigDecimal(String.valueOf(bean.getYun_price()).trim());
+        BigDecimal total = new BigDecimal(String.valueOf(bean.getGoods().getGoods_price()).trim())
+                .multiply(new BigDecimal(Integer.valueOf(bean.getGoods().getGoods_num())))
+                .add(freight);
+        goodsPrice.setText(total.toPlainString()+"元"+((freight.signum()>0)?"(含运费)":""));
 
     }
 
@@ -284,21 +296,27 @@
             case UIHelper.REQUEST_CODE:
                 // REQUEST_CODE with result 2 is the address chooser returning an AddsBean in "addr".
                 // The fee request is asynchronous, so the labels below update first and its reply
-                // then replaces fee and total.
+                // then replaces fee and total, unless a type has been picked after this address.
                 if (resultCode == 2) {
                     AddrsBean.AddsBean addsBean = (AddrsBean.AddsBean) data.getSerializableExtra("addr");
                     // The picked address replaces the bean's, so a later getJson or setTitle sends
                     // its region ids.
                     bean.setAddress(addsBean);
+                    // Numbers this request so that an older setTitle reply arriving later is dropped.
+                    final int seq = ++priceRequestSeq;
                     HttpHelper.httpRequest("https://203.0.113.1/api/app/yun", bean.getAddress().getAddress_id(), new HttpResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
+                            // A newer type or address request has been sent since this one, so
+                            // its reply decides the labels and this one is dropped.
+                            if (seq != priceRequestSeq) {
+                                return;
+                            }
                             try {
-                                // Each label is set from its own parse. A reply with yun_price but
-                                // no total updates the freight only, and any exception leaves the
-                                // remaining labels as they were.
-                                yunPrice.setText(new JSONObject(response).getString("yun_price")+"元");
-                                goodsPrice.setText(new JSONObject(response).getString("total")+"元(含运费)");
+                                // A reply missing yun_price or total leaves that label as it was,
+                                // and a reply that is not JSON leaves both.
+                                JSONObject object = new JSONObject(response);
+                                showPrices(object.optString("yun_price"), object.optString("total"));
                             }catch (Exception e){
                             }
                         }
@@ -372,9 +390,12 @@
      * Posts the user id, the selected typeid and, when an address is set, its region ids as
      * numbers; for example province "11" is sent as 11. The address and freight rows are shown
      * only when the selected preid is "1". The reply's total and yun_price overwrite the price
-     * labels.
+     * labels, unless a newer setTitle or address pick has sent its own request by then; a missing
+     * value keeps its label, and the total's "(含运费)" follows the freight.
      */
     public void setTitle(){
+        // Numbers this request so that only the reply to the latest one writes the labels.
+        final int seq = ++priceRequestSeq;
         Gson gson = new Gson();
         Map map = new LinkedHashMap<>();
         map.put("user_id", UserHelper.getUserId());
@@ -393,11 +414,15 @@
             @Override
             protected void handleSuccessMessage(String response) {
                 super.handleSuccessMessage(response);
+                // A reply to an earlier type or address is stale once a newer request is out.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 try {
-                    // optString gives "" for a missing key, so a reply without total shows
-                    // "元(含运费)" and one without yun_price shows "元".
-                    goodsPrice.setText(new JSONObject(response).optString("total")+"元(含运费)");
-                    yunPrice.setText(new JSONObject(response).optString("yun_price")+"元");
+                    // optString gives "" for a missing key, and showPrices keeps the label shown
+                    // for any value that is empty.
+                    JSONObject object = new JSONObject(response);
+                    showPrices(object.optString("yun_price"), object.optString("total"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -410,6 +435,28 @@
             }
         });
         title.setText(bean.getShopping().get(adapter.getPos()).getTitle());
+    }
+    /**
+     * Writes the freight and total from a price reply. A freight that is missing or not a number
+     * leaves the freight label as it was, and an empty total leaves the total label. The total gets
+     * "(含运费)" only when the freight is above zero, the rule onCreate uses; when the freight cannot
+     * be read the suffix is kept, as replies have always shown it.
+     */
+    private void showPrices(String yun, String total) {
+        BigDecimal freight = null;
+        if (!TextUtils.isEmpty(yun)) {
+            try {
+                freight = new BigDecimal(yun.trim());
+            } catch (NumberFormatException e) {
+                freight = null;
+            }
+        }
+        if (freight != null) {
+            yunPrice.setText(yun+"元");
+        }
+        if (!TextUtils.isEmpty(total)) {
+            goodsPrice.setText(total+"元"+((freight == null || freight.signum()>0)?"(含运费)":""));
+        }
     }
     // 自定义一个广播接收的内部类
     public class TestBroadCastReceiver extends BroadcastReceiver {
